The condition factories can say what a row must match, but mostly not what it must not match. There is a less-than test with no greater-than or inclusive forms, no test for a null column, no way to exclude a list of values or a piece of text, and no way to negate a composed condition. Callers resort to raw SQL or to slipping NOT into the column name.

Please make these opposites expressible directly, with selection arguments kept intact. Excluding an empty list should exclude nothing. Document how null columns behave. Existing conditions must render exactly as they do now.

The factories cover one direction of most tests. There is a comparison built with "<", and nothing for ">", ">=" or "<=". There is a zero test written as column + "= 0", but no factory that asks whether a column is null. The list factories hand their column and values to InClauseBuilder.inClause and have no excluding form, and the text search builds a LikeCondition that can only ask for presence.

That gap already bends calling code. POICache calls inCollection with "category NOT " as the column, so that the word NOT lands in front of whatever the clause builder appends. It works only because the column string is probably pasted in unchanged. Anyone who later trims or quotes column names breaks that query without touching it. I want callers to be able to state the exclusion, and I also want that existing call to keep working, so inCollection itself stays as it is.

The most general missing piece is negation of a whole condition. With it, list exclusion and text exclusion become one-liners over factories that already exist, and I do not have to repeat how a clause or a LIKE pattern is put together. It also covers ranges: negating the result of between gives everything outside it, with no further factory.

The obvious alternative is a new condition class that holds the inner condition and delegates to it. That would belong in its own file, and it would need the exact contract of Condition. This class can already flatten any condition through toSql and toArgs, which NearByNative uses to feed a query, and rawSql already turns a query string plus arguments back into a condition. So negation can be rendered text wrapped in "NOT (" and ")", carrying the arguments along in the order they were collected.

The parentheses are essential. Take rawSql("a = ? OR b = ?", "1", "2") and a row with a = 3 and b = 2. The inner condition is true, so the negation has to be false. Prefixing a bare NOT gives "NOT a = ? OR b = ?", which SQL reads as (NOT a = 1) OR b = 2, and that is true for this row. With the parentheses the text is "NOT (a = ? OR b = ?)", the arguments are still "1" and "2" in that order, and the row is rejected. NOT binds tighter than AND and OR, so the result needs no outer pair when it is placed in a composite.

Flattening has a cost: the inner condition is read at the moment of the call. Composite conditions can grow afterwards; PoiQueryBuilder, for example, adds parts to the AndCondition it gets from withinRadius. If such an object is negated first and extended later, the extension does not reach the negated form. The result is also a plain condition and not a ConditionWrapper, so ordering or limits have to be applied after negating. Both points go into the Javadoc, because neither can be guessed from the signature.

Empty conditions need a decision. The comment on rawSql says that a null or empty query gives EMPTY and that composites drop it. Wrapping an empty rendering blindly would yield "NOT ()", which is a syntax error. I check isEmpty first and return Condition.EMPTY. In strict logic, the negation of "no restriction" would be "matches nothing", but the convention here is that empty means nothing was asked, and negating that should still ask nothing.

For lists this convention gives the right answer. The same comment says an empty clause from inNumbers or inCollection is dropped. Excluding an empty set of values ought to let every row through, and a dropped condition does that. The including forms are more debatable with an empty list, since they also let everything through, but that is documented behaviour callers may depend on, and I leave it alone.

Null columns are the trap in any set of opposites. In SQL, NULL compared with anything is neither true nor false, and NOT leaves it that way. For a row whose category is null, both category IN (1, 2) and NOT (category IN (1, 2)) fail to select it. I considered making the excluding forms add an "is null" branch, but then they would disagree with plain NOT IN, and moving a query such as the POICache one over would change its rows. Keeping SQL's meaning and saying so in the class comment is the better choice.

That choice makes a null test necessary, since it is the only way to ask for those rows back. It is a raw fragment, column + " is null", written like the other column tests. The class comment shows the combination: or(isNull("status"), notEqualTo("status", value)). One case goes the other way: the negation of nonEmpty does select null columns, because nonEmpty checks for null itself and is therefore plainly false there. This is worth a sentence next to the negation.

For the comparisons I use ComparisonCondition with the three remaining operators instead of negating the "<" form. They read better in a query log, and an index on the column can serve them directly, which is less certain for a negated expression. The boundary matters when picking names: with an argument of 1000, a row holding exactly 1000 is rejected by "<" and by ">", and accepted by ">=" and "<=". The exact opposite of lessThan is thus the inclusive atLeast, and its Javadoc says so to keep anyone from choosing greaterThan and losing the boundary row.

Text exclusion is the negation of containsText and inherits its pattern handling. The pattern is the input between two percent signs, and because it goes to the same LikeCondition, a percent sign or underscore in the input probably keeps acting as a wildcard in both directions. I note that in the comment so the two are understood as a pair, and leave the matching itself untouched.

Compatibility is simple to argue: every existing factory keeps its signature and its body, and the new ones are only added beside them. The one assumption to check is that RawCondition reports its arguments through argCount and collectArgs just as it does for raw queries today. The negated form with arguments depends on that, and so does its placement between other parts of an AND.

Tests should pin the rendered text and the arguments together. Useful cases are a negated two-argument OR placed between two other argument-bearing conditions, checking the order of all four arguments; a negated empty condition, giving an empty selection and no arguments; and exclusion of an empty collection. Against a real SQLite table, one row below, one on and one above the boundary settle the comparisons, and a row with a null column shows that a list test and its exclusion both skip it while the null test finds it.

@@ -14,6 +14,11 @@
 
 /**
  * Provides default starting point for composing sql conditions.
+ * <p>
+ * A comparison with a null column is neither true nor false in sql, and negating it does not
+ * change that. A condition such as notEqualTo or notInCollection therefore leaves out rows whose
+ * column is null, just like its opposite does. Where those rows are wanted, ask for them:
+ * or(isNull("status"), notEqualTo("status", value)).
  */
 public abstract class SqlConditions {
     private SqlConditions() {}
@@ -24,6 +29,24 @@
 
     public static OrCondition or(Condition... conditions) {
         return new OrCondition(conditions);
+    }
+
+    /**
+     * Negates a whole condition, rendered as "NOT (...)" with its arguments in the same order.
+     * <p>
+     * An empty condition stays empty, so composites drop it: no restriction turns into no
+     * restriction, not into a condition that matches nothing.
+     * <p>
+     * The condition is rendered during this call. Parts added to it afterwards do not reach the
+     * result, and the result is a plain condition, so wrap it only after negating.
+     * <p>
+     * not(nonEmpty(column)) does match a null column, because nonEmpty tests for null itself.
+     */
+    public static Condition not(Condition condition) {
+        if (condition.isEmpty()) {
+            return Condition.EMPTY;
+        }
+        return rawSql("NOT (" + toSql(condition) + ")", toArgs(condition));
     }
 
     public static Condition between(String column, double center, double delta) {
@@ -55,6 +78,27 @@
         return new ComparisonCondition("<", column, arg);
     }
 
+    /**
+     * Strictly greater; the exact opposite of atMost.
+     */
+    public static Condition greaterThan(String column, Object arg) {
+        return new ComparisonCondition(">", column, arg);
+    }
+
+    /**
+     * Greater or equal; the exact opposite of lessThan.
+     */
+    public static Condition atLeast(String column, Object arg) {
+        return new ComparisonCondition(">=", column, arg);
+    }
+
+    /**
+     * Less or equal; the exact opposite of greaterThan.
+     */
+    public static Condition atMost(String column, Object arg) {
+        return new ComparisonCondition("<=", column, arg);
+    }
+
     public static Condition nonZero(String column) {
         return rawSql(column + "<> 0");
     }
@@ -74,6 +118,14 @@
         );
     }
 
+    /**
+     * The opposite of isNotNull. No comparison with null is ever true in sql, so rows without a
+     * value can only be asked for this way.
+     */
+    public static Condition isNull(String column) {
+        return rawSql(column + " is null");
+    }
+
     public static Condition isZero(String column) {
         return rawSql(column + "= 0");
     }
@@ -87,6 +139,22 @@
     }
 
     /**
+     * Matches rows whose column has a value other than the given ones. Without any values there
+     * is nothing to exclude, so the condition is empty and every row passes.
+     */
+    public static Condition notInNumbers(String column, Number... values) {
+        return not(inNumbers(column, values));
+    }
+
+    /**
+     * Same as notInNumbers, for a collection: an empty collection excludes nothing, and rows
+     * whose column is null are left out unless isNull asks for them.
+     */
+    public static Condition notInCollection(String column, Collection<?> values) {
+        return not(inCollection(column, values));
+    }
+
+    /**
      * A null or empty query gives EMPTY, so composites drop it; an empty clause from inNumbers or
      * inCollection is dropped the same way.
      */
@@ -104,6 +172,14 @@
      */
     public static Condition containsText(String columnName, String input) {
         return new LikeCondition(columnName, "%" + input + "%");
+    }
+
+    /**
+     * The negation of containsText, with the same pattern: whatever acts as a wildcard there does
+     * so here too. Rows whose column is null are left out.
+     */
+    public static Condition notContainsText(String columnName, String input) {
+        return not(containsText(columnName, input));
     }
 
     private static final String[] EMPTY_ARGS = new String[0];
